When a page asks for two frame switches in quick succession, the first request is lost and the second one is carried out twice. Each request handed to loadNewPage should be carried out exactly once, in the order it was made, with the action that was passed to it. Otherwise users land on the wrong frame or have the same one opened twice. Existing callers must keep working unchanged.

loadNewPage does two things: it writes its argument into the gotoFrameAction field, then sends an empty message with what 0. When that message is handled, the handler passes whatever the field holds at that moment to MiddlewareProxy.executeAction. The message says only that some action should run, not which one. There is one field but there can be any number of waiting messages, so the two fall out of step as soon as a second call arrives before the first message is handled.

Take two actions, A and B, with loadNewPage(A) and loadNewPage(B) called back to back. Under the present lines the field ends up holding B while two messages wait, so executeAction receives B, then B again, and A is never run. With the action stored in each message's obj, the first message carries A and the second carries B, so executeAction receives A, then B. A single loadNewPage(A) gives one run of A either way, which is probably why the ordinary case looks fine.

Message already has a slot for this kind of payload, so I put the action there and read it back with a cast in the handler. I considered dropping an already waiting message before sending a new one, but that would still discard A, and nothing here suggests a later request is meant to cancel an earlier one. A list of waiting actions beside the handler would work, yet it would duplicate the message queue and need its own care if calls come from another thread. Running the action directly inside loadNewPage would give up the move to the handler's thread, which the method's comment describes as intended. DataReminderJSInterface calls this method for page scripts, so the caller is probably not on that thread.

Once the message carries the action, the field has no purpose, and keeping it would invite the same mistake again, so it goes. Three comments have to follow: the one listing the what codes names the field, the one in the handler says the action is read late, and the one on loadNewPage documents the overwriting. The method's signature and its immediate return stay as they are. A null action still travels through to executeAction as null, as it does now. Passing the same action object twice still runs it twice, which is right, because two requests were made. The obj is read before the handler returns, so the platform recycling the message afterwards does no harm.

A test should hold the handler's looper, call loadNewPage with two distinct actions, let the looper run, and check that executeAction sees the first and then the second, once each. A second case with a single call should see exactly one run. It is also worth letting the looper drain between two calls, to confirm that spaced requests behave as they do today.

@@ -59,8 +59,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The what codes handled by messageHandler: 0 runs gotoFrameAction, 1 opens a research report,
-     * 2 opens a notice, 3 loads pendingUrl.
+     * The what codes handled by messageHandler: 0 runs the frame action carried in the message's
+     * obj, 1 opens a research report, 2 opens a notice, 3 loads pendingUrl.
      */
     public static final int HANDLER_LOAD_NEW_PAGE = 0;
     public static final int HANDLER_JUMP_TO_RESEARCH_REPORT = 1;
@@ -94,7 +94,6 @@
      * goBackOption clears it after using it once.
      */
     private EQParam runtimeParam;
-    private EQGotoFrameAction gotoFrameAction;
 
     /**
      * Second URL taken from the runtime parameter's value 165. It is loaded one second after a
@@ -188,24 +187,25 @@
                 DataReminderView.this.pendingUrl = null;
                 return;
             }
-            // what 0 runs the action stored by loadNewPage. The action is read from the field when
-            // the message is handled, not when it was sent.
-            MiddlewareProxy.executeAction(ActivityUtil.getActivity(DataReminderView.this.getContext()), DataReminderView.this.gotoFrameAction);
+            // what 0 runs the action that loadNewPage put into this message. Each message has its
+            // own action, so requests waiting in the queue do not affect one another.
+            EQGotoFrameAction gotoFrameAction = (EQGotoFrameAction) message.obj;
+            MiddlewareProxy.executeAction(ActivityUtil.getActivity(DataReminderView.this.getContext()), gotoFrameAction);
         }
     };
 
     /**
-     * Stores the action and returns at once. The frame switch happens later on messageHandler's
-     * thread, and a second call made before then overwrites the stored action, so the action is
-     * run twice.
+     * Sends the action to messageHandler and returns at once. The frame switch happens later on
+     * messageHandler's thread. Calls made before then are kept apart: each action is run once, in
+     * the order of the calls.
      */
     public void loadNewPage(EQGotoFrameAction action) {
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 20344, new Class[]{EQGotoFrameAction.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.gotoFrameAction = action;
-        Handler handler = this.messageHandler;
-        handler.sendMessage(handler.obtainMessage(0));
+        Message obtainMessage = this.messageHandler.obtainMessage(0);
+        obtainMessage.obj = action;
+        this.messageHandler.sendMessage(obtainMessage);
     }
 
 
